The driver activity summary exposes eight rank fields, and an absent rank is stored as NO_RANK (-1). The class documentation warns that code comparing ranks must treat that value as a sentinel. Yet the class offers no way to sort drivers by rank, and only comparators for idle time and stop time exist.

A naive ascending sort puts every unranked driver ahead of the driver ranked first. Please add sorting by score rank and by mileage rank: best rank first, with unranked drivers (NO_RANK or null) at the end. Callers should also have a simple way to ask whether a rank value is a real position.

Today fromJson reads every rank key with optInt and a NO_RANK fallback. A summary whose JSON lacks, for example, scoreRank therefore carries -1 in that field. The rank fields are boxed Integers, and their setters store whatever they are given, null included. The javadoc on NO_RANK tells callers to treat it as a sentinel, and the fromJson comment says the only way to recognise "not ranked" is to compare against NO_RANK. The class gives no help beyond that. The only comparators it has are SORT_BY_IDLETIME and SORT_BY_STOPTIME, so any screen that wants to list drivers by rank has to write its own ordering and handle the sentinel itself.

The obvious hand-written ordering is broken. If a caller sorts ascending by subtracting ranks, the way the stop time comparator subtracts times, then -1 is the smallest value and every unranked driver lands at the top. A null rank set through a setter would throw on unboxing. Take three drivers with score ranks 3, NO_RANK and 1. A plain ascending sort gives -1, 1, 3, which puts the driver with no rank ahead of the best one. With the new ordering the same input gives 1, 3 and then the unranked driver.

I want the sentinel logic in one place in this class, since the class defines NO_RANK. First I add a public static isRanked(Integer) that returns true only when the value is neither null nor NO_RANK. The null check comes first, so the comparison against NO_RANK never unboxes a null. Callers can use it directly, for example to show a dash when there is no rank. Second, I add a private static compareRanks(Integer, Integer). When both sides are ranked, it uses Integer.compareTo, which avoids subtraction and so cannot overflow even for values that come in through setters. When only one side is ranked, that side sorts first. Two unranked values compare equal, so a stable sort such as Collections.sort keeps their input order. The existing comparators give ties the same treatment.

On top of that I expose SORT_BY_SCORE_RANK and SORT_BY_MILEAGE_RANK. They follow the anonymous Comparator style and indentation of SORT_BY_STOPTIME and delegate to compareRanks. Score and mileage are the ranks that correspond to the report's overall ranking and its distance column. The other six ranks can reuse compareRanks later with a one-line comparator each. I considered a single factory method that takes a rank selector. It would need an extra interface, since anonymous classes are the style here and Java 8 functional types may not be available on every platform version the app targets. Two named constants match what already exists and stay simple.

I leave SORT_BY_IDLETIME and SORT_BY_STOPTIME untouched. Their long-to-int cast is a separate concern, and changing their ordering is not part of this request. Existing callers of fromJson, the getters and the two comparators see no difference. Nothing in the stored fields, the JSON keys or serialVersionUID changes, and adding static members does not affect the serialized form.

Two comments need to change so they stay true. The NO_RANK javadoc now points to isRanked and the rank comparators as the code that honours the sentinel. The fromJson comment currently says comparing against NO_RANK is the only way to tell "not ranked" from a real rank, which will no longer be true. It will mention isRanked and that it also treats null as unranked.

On edge cases: a rank of 0 counts as ranked, because only -1 and null are sentinels. That matches the setters, which do no range checks. A negative rank other than -1 would also count as ranked and sort before 1. I accept that, since fromJson produces one only when the JSON itself carries it, and guessing at other sentinels would be speculation. If the same summary is compared with itself, compareTo returns 0 for a ranked value, and two unranked values also give 0, so the comparator is reflexive. It is also antisymmetric, because the two mixed cases return -1 and 1.

A test should pin down several cases. Sorting score ranks 3, NO_RANK, 1 must give 1, 3, NO_RANK. A summary whose score rank is set to null through the setter must sort last without throwing. Two unranked summaries must keep their input order. isRanked must return false for null and NO_RANK, and true for 0 and 1. A parallel check on mileage rank confirms that SORT_BY_MILEAGE_RANK reads getMileageRank and not the score rank.

@@ -94,7 +94,8 @@
 
     /**
      * Marker for "no rank present", used as the fallback for every rank key in fromJson. Code that
-     * compares ranks must treat this value as a sentinel and not as a position.
+     * compares ranks must treat this value as a sentinel and not as a position. isRanked and the
+     * rank comparators below already do so.
      */
     public static final int NO_RANK = -1;
 
@@ -167,6 +168,14 @@
      */
     public boolean hasData = true;
 
+    /**
+     * Returns true when the given rank is a real position, that is neither null nor NO_RANK.
+     * Rank fields read by fromJson are never null, but their setters accept null.
+     */
+    public static boolean isRanked(Integer rank) {
+        return rank != null && rank != NO_RANK;
+    }
+
     /*************************************************************************************
      * Public API
      *************************************************************************************/
@@ -192,7 +201,8 @@
         summary.harshAccelerationEventCount =
                 jsonObject.optInt(KEY_HARSH_ACC_EVNT_CNT);
         // Every rank uses NO_RANK as its fallback, so an absent rank reads as -1 and never as 0.
-        // Callers can tell "not ranked" apart from a real rank only by comparing against NO_RANK.
+        // Callers can tell "not ranked" apart from a real rank by comparing against NO_RANK, or
+        // with isRanked, which also treats a null rank as unranked.
         summary.harshAccelerationRank = jsonObject.optInt(KEY_HARSH_ACC_RANK, NO_RANK);
         summary.harshBrakingEventCount = jsonObject.optInt(KEY_HARSH_BRK_EVNT_CNT);
         summary.harshBrakingRank = jsonObject.optInt(KEY_HARSH_BRK_RANK, NO_RANK);
@@ -721,4 +731,39 @@
                     return (int) (rhs.getStopTime() - lhs.getStopTime());
                 }
             };
+
+    public static final Comparator<AggregatedDriverActivitySummary> SORT_BY_SCORE_RANK =
+            new Comparator<AggregatedDriverActivitySummary>() {
+                // Best score rank first; drivers without a score rank sort last.
+                @Override
+                public int compare(AggregatedDriverActivitySummary lhs, AggregatedDriverActivitySummary rhs) {
+                    return compareRanks(lhs.getScoreRank(), rhs.getScoreRank());
+                }
+            };
+
+    public static final Comparator<AggregatedDriverActivitySummary> SORT_BY_MILEAGE_RANK =
+            new Comparator<AggregatedDriverActivitySummary>() {
+                // Best mileage rank first; drivers without a mileage rank sort last.
+                @Override
+                public int compare(AggregatedDriverActivitySummary lhs, AggregatedDriverActivitySummary rhs) {
+                    return compareRanks(lhs.getMileageRank(), rhs.getMileageRank());
+                }
+            };
+
+    /**
+     * Orders two ranks ascending, so rank 1 comes first. An unranked value (null or NO_RANK)
+     * sorts after every real rank, and two unranked values compare equal.
+     */
+    private static int compareRanks(Integer lhsRank, Integer rhsRank) {
+        final boolean lhsRanked = isRanked(lhsRank);
+        final boolean rhsRanked = isRanked(rhsRank);
+        if (lhsRanked && rhsRanked) {
+            return lhsRank.compareTo(rhsRank);
+        } else if (lhsRanked) {
+            return -1;
+        } else if (rhsRanked) {
+            return 1;
+        }
+        return 0;
+    }
 }
